UserAccountCoroutineService lets callers use suspend functions for account operations, but access-token and authentication-state changes still arrive only through callbacks. Each caller has to pick a uniqueId and remember to unregister, or its listener stays in the wrapped service.

Collectors of the class should be able to observe both kinds of change, plus whether a user is logged in, as coroutine streams that stop listening when collection ends. A slow collector may skip to the newest grant but must see every authentication state. Login status should start with the current value and then report only changes. Existing registration calls must keep working.

The purpose of this class is to let callers work with the account service through coroutines instead of callbacks. The file header says so, and then admits the exception: listener registration and removal are simply forwarded, and the listeners are held by the wrapped service under the caller's uniqueId. For these two notifications a coroutine caller gets no help.

The cost falls on the caller. To follow token changes, it calls registerToAccessTokenChanged with an id and a lambda, and later it has to call unregisterFromAccessTokenChanged with the same id. If a screen's scope is cancelled and nobody makes the second call, the wrapped service keeps the lambda and everything that the lambda captures. If two screens choose the same id, one registration probably replaces the other, although that depends on how the service treats a repeated key.

The natural coroutine type for this is a cold Flow, because registration then starts with collection and ends with it. I build all the streams on one private helper, listenerFlow, which uses callbackFlow. It creates an id, registers a listener that sends into the channel, and unregisters inside awaitClose. The awaitClose block runs when the collector is cancelled, and also when it stops early through an operator such as first, so removal no longer depends on the caller's memory.

The id is a random UUID made once per collection, not once per property. Two collectors of the same stream therefore hold two separate registrations, and ending one leaves the other alone. A generated id also has practically no chance of matching an id that a caller picked by hand for the callback methods. The helper registers through the class's own registration methods, so the flows and the manual calls share one path to the wrapped service.

The harder choice is what happens when the collector is slower than the notifications. With its default buffer, callbackFlow would let trySend fail once the buffer is full, and the helper ignores that result, so the newest value would be the one lost. I want neither stream to rely on that default, so each of them states its own policy, and the policies differ because the values mean different things.

For access tokens only the newest grant is useful, since an older one has been superseded. I conflate that stream. Suppose the service reports grant A, then null, then grant B while the collector is still busy with A. With registerToAccessTokenChanged the lambda is handed each value, and any queueing is up to the caller. With accessTokenChanges the collector handles A and then B, and never sees the null between them. That loss is deliberate, so the KDoc spells it out.

For authentication states I use an unlimited buffer instead. A collector may react to the transition itself, and a state that lasts only briefly may be the one it waits for. If three states arrive while it is busy, it still receives all three in order. The price is memory for a collector that never catches up, but authentication states should change rarely, so I accept that.

The third stream answers the question that a screen usually asks: is someone logged in right now, and when does that change? At present isUserLoggedIn gives a snapshot, and a caller has to combine it with a listener. That is easy to get wrong, because a login that lands between the read and the registration goes unnoticed. A plain onStart that emits the snapshot would have the same gap, because it runs before the upstream registers.

So userLoggedInChanges registers first and only then asks for the initial read. Its channel carries a bare Unit signal, and the Boolean is read downstream by calling isUserLoggedIn. Any notification after registration leaves a signal that leads to a later read, so the stream cannot settle on an answer older than the last notification. Signals may be conflated safely because they carry no data. Mapping AuthenticationState values to a Boolean would be the alternative, but that would make this wrapper interpret states whose meaning belongs to the wrapped service.

Take a collector that starts while isUserLoggedIn returns false. The first signal produces false. When the user logs in and the service notifies, the next read returns true and the stream emits true. If a later notification arrives while the user is still logged in, the read returns true again and distinctUntilChanged drops it. This rests on isUserLoggedIn already giving the new answer by the time the signal is handled. That is probably so, but the order of updating and notifying in the wrapped service still has to be checked.

All three streams use flowOn with dispatchers.ui. A flow can be collected from any dispatcher, and I do not want registrations and removals on the wrapped service to run on whatever thread each collector happens to use. Values are still delivered in the collector's own context. One consequence is that registration may happen slightly after collect is called. For the two change-only streams, a notification in that short window is missed, just as it is before a manual registration. The login stream is not affected, because its first read follows registration.

The new properties live on UserAccountCoroutineService itself and not on UserAccountCoroutineServiceInterface. Declaring them on the interface would oblige every implementation, including any test fakes, to provide them, and that is a separate decision. The authentication module binds this class to that interface, so code that injects the interface does not see the streams until it asks for the concrete class. I say this in the class KDoc. The constructor keeps its two parameters, so the generated factory and component still construct the class as they do now.

Some comments have to follow. The header's claim that listeners are keyed by the caller's uniqueId no longer covers every listener, so it needs to mention the generated ids. The KDoc on registerToAccessTokenChanged should point coroutine callers to the stream, while its rule about passing the same id to unregister stays true. The registration and removal methods themselves do not change.

Tests can use a fake UserAccountServiceInterface that records ids and listeners, with a test dispatcher as dispatchers.ui. They should pin down that nothing is registered before collection, that cancelling a collector unregisters exactly the id it registered, and that two collectors use different ids. They should also check that a slow token collector ends on the newest grant and that a slow state collector receives every state in order. Finally, they should check that the login stream emits the current value first, then changes, with no repeats.

@@ -4,7 +4,8 @@
  * unchanged. initService, getAuthToken and invalidateLocalTokens instead suspend until the
  * service's completion or success/failure callback runs, then resume with that result. Listener
  * registration and removal are also forwarded, so registered listeners are held by the wrapped
- * service, keyed by the caller's uniqueId.
+ * service, keyed by the caller's uniqueId. The same notifications are also offered as cold flows;
+ * these register under an id generated here for each collection and unregister when it ends.
  */
 package tv.tou.android.interactors.authentication.services
 
@@ -26,10 +27,20 @@
 import com.syvetro.fx.core.models.Outcome
 import com.syvetro.fx.core.services.errorhandling.Try
 import com.syvetro.fx.coroutines.AvailableDispatchers
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,6 +53,11 @@
  * Also implements the two registration interfaces by delegating to the same wrapped service, so
  * one injected instance covers token and authentication-state listeners as well as account
  * operations.
+ *
+ * Coroutine callers can collect [accessTokenChanges], [authenticationStateChanges] and
+ * [userLoggedInChanges] instead of registering listeners themselves. These flows are declared on
+ * this class only, not on UserAccountCoroutineServiceInterface, so a caller needs this type to
+ * reach them.
  */
 class UserAccountCoroutineService @Inject internal constructor(
     internal val userAccountService: UserAccountServiceInterface,
@@ -186,6 +202,29 @@
         return userAccountService.getUserInfoAsync()
     }
 
+    /**
+     * Emits whether a user is logged in: first the value at the start of the collection, then a
+     * new value each time the answer changes. Authentication-state notifications that leave the
+     * answer as it was emit nothing.
+     *
+     * The flow is cold. Each collection has its own listener, removed when the collection ends.
+     */
+    val userLoggedInChanges: Flow<Boolean>
+        get() = listenerFlow<Unit>(
+            register = { uniqueId, listener ->
+                registerToAuthenticationStateChanged(uniqueId) { listener(Unit) }
+                // Requests the first read only once the listener is in place, so a change that
+                // happens in between is not missed.
+                listener(Unit)
+            },
+            unregister = ::unregisterFromAuthenticationStateChanged
+        )
+            // A signal only says "read again", so several pending signals can become one.
+            .conflate()
+            .map { isUserLoggedIn() }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.ui)
+
     override fun isUserLoggedIn(): Boolean {
         return userAccountService.isUserLoggedIn()
     }
@@ -221,6 +260,9 @@
     /**
      * uniqueId is the key the wrapped service uses for this listener; pass the same id to
      * unregisterFromAccessTokenChanged to remove it. The grant passed to the callback can be null.
+     *
+     * A caller that listens only as long as a coroutine runs can collect [accessTokenChanges]
+     * instead, which needs no id and no explicit removal.
      */
     override fun registerToAccessTokenChanged(uniqueId: String, accessTokenChanged: (UserAuthorizationGrant?) -> Unit) {
         userAccountService.registerToAccessTokenChanged(
@@ -255,4 +297,59 @@
             uniqueId = uniqueId
         )
     }
+
+    /**
+     * Emits the grant reported by each access-token change; the grant can be null.
+     *
+     * Only the newest grant matters to a collector, so one that is slower than the changes skips
+     * the grants in between and continues with the latest. The flow does not emit the current
+     * grant on its own when collection starts; use [cachedAuthToken] for the present token.
+     *
+     * The flow is cold. Each collection has its own listener, removed when the collection ends.
+     */
+    val accessTokenChanges: Flow<UserAuthorizationGrant?>
+        get() = listenerFlow<UserAuthorizationGrant?>(
+            register = ::registerToAccessTokenChanged,
+            unregister = ::unregisterFromAccessTokenChanged
+        )
+            .conflate()
+            .flowOn(dispatchers.ui)
+
+    /**
+     * Emits every authentication state reported by the wrapped service, in order.
+     *
+     * Unlike [accessTokenChanges], states are queued without limit for a slow collector, because a
+     * state that lasts only briefly may be the one the collector is waiting for. To follow just
+     * the logged-in status, use [userLoggedInChanges].
+     *
+     * The flow is cold. Each collection has its own listener, removed when the collection ends.
+     */
+    val authenticationStateChanges: Flow<AuthenticationState>
+        get() = listenerFlow<AuthenticationState>(
+            register = ::registerToAuthenticationStateChanged,
+            unregister = ::unregisterFromAuthenticationStateChanged
+        )
+            .buffer(Channel.UNLIMITED)
+            .flowOn(dispatchers.ui)
+
+    /**
+     * Turns a pair of register and unregister functions into a cold flow. The id is generated for
+     * each collection, so simultaneous collectors never share or replace a listener.
+     *
+     * Callers must apply conflate or an unlimited buffer to the result. With the default buffer, a
+     * slow collector could lose the newest value.
+     */
+    private fun <T> listenerFlow(
+        register: (uniqueId: String, listener: (T) -> Unit) -> Unit,
+        unregister: (uniqueId: String) -> Unit,
+    ): Flow<T> = callbackFlow {
+        val uniqueId = UUID.randomUUID().toString()
+        register(uniqueId) { value ->
+            // Given the buffers required above, this fails only once the collection has ended,
+            // when nobody is left to receive the value.
+            trySend(value)
+        }
+        // Keeps the listener registered until the collector is cancelled or stops collecting
+        awaitClose { unregister(uniqueId) }
+    }
 }
